On the group list drawer, tapping a category while a list request is still running starts another request on top of it, although the screen is meant to ignore input while busy. Leaving the screen and coming back during a request has a similar effect: the screen stops counting as busy before the answer has arrived. Two loads can then overlap, and the rows may not belong to the checked category. Category taps should be ignored while a list request is outstanding, including after a pause, and should work again once the answer arrives.

The screen has one busy flag, `isTouchFlag`. The comment at the top of the class says that clicks, item taps, swipes and paging are ignored while it is set. The category strip does not keep to that. Its click handler goes straight to work: it clears all checks, checks the tapped entry, reports the code to `MainActivity`, sets `page` to 1 and calls `loadGroupList`. It never asks whether a request is already running.

The second gap is in `onPause`, which sets `isTouchFlag` to false unconditionally. Its comment explains why: after returning from a launched activity or a drawer switch, taps should work again. That is right when the flag was raised only to block a repeated tap. It is wrong when the flag was raised by `loadGroupList`, because pausing the screen does not end the request. The flag then says idle while an answer is still due, so guarding the category handler alone would leave a way around the guard.

Take a concrete case. The user has scrolled down, `page` is 3 and its request is outstanding, so `isTouchFlag` is true. The user taps the entry with tag "2". Under the present lines, entry 2 becomes checked, `page` drops to 1 and a second request goes out. Whichever answer comes first sets `isTouchFlag` to false while the other is still on its way. Both loads probably fill the same row list, so rows of the old category can end up under the new mark. With the guard, the same tap does nothing: the old entry stays checked, `page` stays 3 and only one request is outstanding.

The second case involves a pause. A request is running, the user switches the screen off and on again, and `onPause` turns `isTouchFlag` from true to false. A category tap now passes even a guarded handler. With the new lines, `onPause` copies the state of the request into the flag, so it stays true until the answer is handled. If nothing is outstanding, for instance after the add button has raised the flag, the copied value is false and the result is what it is today.

To do that I need to know why the flag is raised, and a single boolean cannot tell me. I add `isLoadingFlag`, which is true only between `loadGroupList` and the next message in the handler. The existing checks can keep reading `isTouchFlag`, so only the two places that get it wrong have to change. The alternative is to drop the reset from `onPause`, but then a flag raised for a launched screen would stay up after the return and block the drawer.

I also consider letting a new tap win and discarding the older answer. That would feel quicker, but the messages handled here are told apart by `msg.what`, and nothing near that switch ties an answer to the request that caused it. It would need a marker carried through the shared request code, which is a wider change than this class. Ignoring the tap follows the rule the class already states, and it keeps the check mark, the code held by `MainActivity` and the rows in step, since none of them moves.

I clear `isLoadingFlag` once, just before the switch in `handleMessage`, next to the code that hides the progress layout for every message. The group adapter may also post to this handler, which I would have to check. If it did so during a load, the new flag would drop early, but `isTouchFlag` is not touched at that point. The worst outcome is that a pause right afterwards releases the screen, which is exactly what happens today. That seems a fair price for one clear place instead of one per message code.

There is a cost to holding the flag across a pause. If a request never answered at all, leaving and returning would no longer free the screen. The comment at the top says the task answers with 1 or with 9000/9999, so failures should release it as well, but it is worth confirming that every failure path in the shared task really posts one of these. An answer that arrives while the screen is paused is no problem: the handler clears the loading state whenever the message is processed.

The guard wraps the whole body of the category handler, including the call to `setCategoryCode` and the redraw of the strip. Guarding only `loadGroupList` would be worse than no guard, because the strip would show a category that had never been requested. Two comments become untrue and need mending: the one at the top about who clears the flag, and the one in `onPause`.

A test should pin down three things. A category tap during an outstanding request leaves the checked entry and `page` alone and sends nothing. The same holds after `onPause` with the request still open. Once a message with what 1, 9000 or 9999 has been handled, a tap checks the new entry and loads page 1. It should also confirm that a flag raised without any request is still false after `onPause`.

@@ -4,8 +4,9 @@
  * CodeUtil query, and initCategory turns them into clickable views. loadGroupList sends the
  * checked category, the page number, the member index and the stored location to
  * CommonAsyncTask.FR_41702. That task answers through mHandler with what 1 (arg1 total pages, arg2
- * page) or with 9000/9999. isTouchFlag is the shared busy flag: requests set it, and replies or
- * onPause clear it, and while it is set clicks, item taps, swipes and paging are ignored.
+ * page) or with 9000/9999. isTouchFlag is the shared busy flag: requests set it and replies clear
+ * it. onPause clears it as well, unless a request is still unanswered (isLoadingFlag). While it is
+ * set clicks, category taps, item taps, swipes and paging are ignored.
  */
 package kr.bralevex.ucanet.fragments;
 
@@ -122,6 +123,11 @@
     /* Flags */
     private boolean isTouchFlag = false;
     /**
+     * True from the start of a list request until its reply is handled. Unlike isTouchFlag it is
+     * never set for activity launches or swipes, so onPause can tell the two apart.
+     */
+    private boolean isLoadingFlag = false;
+    /**
      * True when the last list row is visible; set in onScroll and read when scrolling stops to
      * trigger the next page.
      */
@@ -209,9 +215,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the busy flag on leaving, so after returning from a launched activity or a drawer
-        // switch, taps and swipes work again.
-        isTouchFlag = false;
+        // Releases the busy flag on leaving, so after returning from a launched activity or a
+        // drawer switch, taps and swipes work again. While a list request is still unanswered the
+        // screen stays busy, and the reply releases it.
+        isTouchFlag = isLoadingFlag;
     }
 
     @Override
@@ -679,23 +686,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks only the tapped entry, reports its code to MainActivity, reloads from
-                    // page 1, and redraws the strip with the new mark.
-                    int i = Integer.valueOf(v.getTag().toString());
-
-                    for (int j = 0; j < mCategoryListData.size(); j++) {
-                        mCategoryListData.get(j).setCheck(false);
-                    }
-                    mCategoryListData.get(i).setCheck(true);
-                    // Static 값에 현재 선택된 카테고리 코드 입력
-                    ((MainActivity) getActivity()).setCategoryCode(mCategoryListData.get(i)
-                            .getCode());
-
-                    page = 1;
-                    // 그룹 리스트 가져오기
-                    loadGroupList();
-
-                    initCategory();
+                    // Ignored while busy, so the check mark, the code in MainActivity and the
+                    // rows always belong to the same request.
+                    if (!isTouchFlag) {
+                        // Checks only the tapped entry, reports its code to MainActivity, reloads
+                        // from page 1, and redraws the strip with the new mark.
+                        int i = Integer.valueOf(v.getTag().toString());
+
+                        for (int j = 0; j < mCategoryListData.size(); j++) {
+                            mCategoryListData.get(j).setCheck(false);
+                        }
+                        mCategoryListData.get(i).setCheck(true);
+                        // Static 값에 현재 선택된 카테고리 코드 입력
+                        ((MainActivity) getActivity()).setCategoryCode(mCategoryListData.get(i)
+                                .getCode());
+
+                        page = 1;
+                        // 그룹 리스트 가져오기
+                        loadGroupList();
+
+                        initCategory();
+                    }
                 }
             });
 
@@ -779,6 +790,7 @@
      */
     private void loadGroupList() {
         isTouchFlag = true;
+        isLoadingFlag = true;
         // A first page covers the list with the progress layout and disables it. A later page
         // slides in the loading text and leaves the current rows usable.
         if (page <= 1) {
@@ -857,7 +869,9 @@
             if (mProgressLayout != null)
                 mProgressLayout.setVisibility(View.GONE);
 
-            // Every reply first hides the progress layout.
+            // Every reply first hides the progress layout and ends the pending request, so a later
+            // onPause may release the busy flag again.
+            isLoadingFlag = false;
             switch (msg.what) {
                 case 1: // 그룹 리스트 가져왔을 때
                     isTouchFlag = false;
